Grouping grows its hash table whenever the group count sits at the load limit, even when the incoming row belongs to a group that already exists. That resize is wasted work. The table should grow only when a row actually starts a new group.

putRow checks mSize == mLimit before it knows anything about the row, and calls resize() if so. mSize counts groups, not rows, and it only rises when the probe ends on a null slot and a new ViewSubset is created. So the check runs too early. Take capacity 7 with limit 5 and five groups A to E. Today, the next row with value A triggers a resize to capacity 13, and then A's group simply gains a row. The group count stays at 5, so the growth was never needed. A row with a new value F is the only case that needs more room.

The fix is to drop the up-front check and move it into the branch where list == null, which is where a group is about to be added. When mSize equals mLimit there, I call resize() and then find a slot again under the new capacity. I considered resizing and then rerunning the whole probe loop, but that is not needed. The probe reached a null slot before finding a match. With linear probing and no deletions, that means no existing group holds this value. After resize() rehashes the groups through putSet, the row's slot is simply the first null slot along its new probe path from Math.abs( hash % mCapacity ). This is the same walk putSet uses, so the later lookups in putRow will find the group there.

Empty subsets need a check. The probe also stops at a slot whose subset has size zero, but in that case list is not null and no resize is involved. putSet drops empty subsets on rehash, so they cannot block the new probe. The limit is still below capacity after allocate, so the null-slot walk always ends.

Callers will notice one thing. Whenever an unneeded resize used to happen and no new group follows it, the final capacity is now smaller. first and next walk slots in table order, so the order in which groups come out can differ in those cases. With five distinct values followed by a repeat of one of them, the table now stays at 7 instead of ending at 13. The keys and group contents are the same. The group-building code and the pivot code iterate with first and next, and they probably do not depend on hash order. A test should insert five distinct values plus a repeat and check that all five groups, their row counts and their keys are intact. It should then add a sixth value and check that it lands in its own group after the growth.

@@ -64,10 +64,6 @@
   
   public void putRow( int row )
   {
-    if ( mSize == mLimit )
-    {
-      resize();
-    }
     
     ViewSubset list  = null;
     int      hash  = mView.hashCode( row, mCol );
@@ -104,6 +100,19 @@
     // A new subset is created only for a null slot, and only then does the group count rise.
     if ( list == null )
     {
+      // Only a new group needs room. The row matched no existing group, so after growing the
+      // table it takes the first free slot along its probe sequence in the new capacity.
+      if ( mSize == mLimit )
+      {
+        resize();
+        pos = Math.abs( hash % mCapacity );
+        
+        while ( mValue[ pos ] != null )
+        {
+          pos = ( pos + 1 ) % mCapacity;
+        }
+      }
+      
       list = new ViewSubset( mView );
       mValue[ pos ] = list;
       ++mSize;
